The four clock checks, checkClockTimeK through checkClockTimeN, can print a verdict that is false. Each reads the clock again for every question it asks, so a clock that slips back partway through a check can be announced as "Ok, time still moving forward". Each check should judge one later reading against its first, and all four should follow the same rule. That rule should also be testable with chosen readings, without touching the system clock. The three printed texts stay as they are, though a tick late in a check may now be reported as standing still.

Each of the four clock checks stores a first sample in startTime and then calls System.currentTimeMillis() inside its conditions. The "less than" test uses one fresh reading and the "equal" test uses another. The final else is therefore reached from two different moments: the first reading was not below startTime, and the second was not equal to it. Neither fact, nor the two together, says that the clock moved forward.

The clearest failure is a clock set back between those two readings. Suppose startTime is 1000, the next reading is 1000 and the one after it is 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The check then prints "Ok, time still moving forward", although no reading it took was later than 1000 and the last one was earlier. That is the very event the "Time travelling, woo hoo!" line exists for.

A milder inconsistency goes the other way. With readings 1000, 1001 and 1000, the first test passes over 1001 because it is not below the start, and the second test sees 1000 and prints "Time stood still!". The check has held a later value in its hands and thrown it away. Both cases share one cause: the three outcomes are meant to be exhaustive for a single pair of numbers, but the code never settles on a pair.

So the fix is to read the clock exactly twice and let one comparison decide. With startTime and laterTime held in locals, below, equal and above cover every possible pair of long values, and exactly one of them is true. For 1000 and 999 the answer is backward, for 1000 and 1000 it is still, and for 1000 and 1001 it is forward. The forward verdict then means what it says, because it can only be reached when the later value is greater.

I have to be honest about what this does not do. In the run with 1000, 1000 and 999, the new check stops after the second reading and prints "Time stood still!", since the step back happens after it has looked. That is a true statement about the two samples it took, which the forward line was not. A step back that falls between the two samples gives 1000 and 999 and is reported as time travelling. Watching the clock for longer would be a different feature, and nothing in these methods suggests that they are meant to be monitors.

There is one visible shift in ordinary use. Today a run of 1000, 1000 and 1001 prints the forward line, because the tick arrives in time for the third reading. With a single later reading, the pair is 1000 and 1000 and the check prints "Time stood still!". The standing-still line will probably appear slightly more often as a result, since less happens between the samples. I accept that, because the alternative is to keep a verdict stitched together from two moments. The case where the first later reading is already below startTime keeps its present result, as the current code also stops there and prints the time-travelling line.

The smallest repair would be to add a local to each of the four bodies and leave them otherwise alone. I don't favour it, because the bodies are the same chain written out four times, and the flaw sits in all of them precisely because the chain was repeated. One private method, printClockMovement, can take the two samples and print the result, with the K, L, M and N methods each calling it. Their names, their package-level access and their empty parameter lists stay, so any caller in the package should compile as before.

The rule itself deserves to be separate from the sampling. A method that reads the system clock cannot be made to see a backward step on demand, so the interesting branch is practically out of a test's reach. I put the comparison in a nested enum, ClockMovement, whose between method takes two long values and returns BACKWARD, STILL or FORWARD. Each constant carries the line that reports it, so the wording and the meaning stay side by side and each text is written once. A plain method returning a String would also work, but tests would then have to match on message wording to check the ordering logic.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(). The monotonic timer looks like the usual cure for time comparisons, but it would defeat the purpose here: these checks are about the wall clock, which can be set back, and the time-travelling line would lose its reason to exist. I also compare the values directly instead of testing the sign of a difference, so no subtraction can overflow for extreme inputs.

The comments need attention too. The header says that the checks print how repeated wall-clock reads compare, which would no longer describe a single later reading, so it should say that one later reading is set against a first. The comment in checkClockTimeK that ties the standing-still line to a third read becomes false and has to go. Its useful half, that the start is sampled before anything else, belongs with the sampling in the shared method, along with the reason for reading the later value only once.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1001 give FORWARD. Pairs such as Long.MAX_VALUE against Long.MIN_VALUE are worth adding, because they would expose anyone later rewriting the comparison as a subtraction. For the four check methods, a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not insist on which one, since that depends on the real clock.

@@ -1,11 +1,39 @@
 /*
  * Holds two static greeting printers and instance helpers that share no state. throwFailureG and H
- * always throw a wrapped exception, checkClockTimeK through N print how repeated wall-clock reads
- * compare, and spinLoopP through S each run an empty ten-step loop.
+ * always throw a wrapped exception, checkClockTimeK through N each print how one later wall-clock
+ * reading compares with a first one, and spinLoopP through S each run an empty ten-step loop.
  */
 package com.obdedor.cy.ui.demo23;
 
 public class TimeChecker {
+    /**
+     * How a later wall-clock reading stands to an earlier one, with the line that reports it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Both readings are in milliseconds, as System.currentTimeMillis() returns them. The
+         * verdict rests on these two values alone.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime)
+                return BACKWARD;
+            else if (laterTime == startTime)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
     /**
      * Both greeting methods print Hello once per call, whatever names holds.
      */
@@ -29,18 +57,15 @@
     }
 
     void checkClockTimeK() {
-        // startTime is read before any comparison, and every later reading is compared against
-        // this first sample.
+        printClockMovement();
+    }
+
+    private void printClockMovement() {
+        // startTime is sampled first. The clock is then read only once more, so that the whole
+        // verdict is about the same pair of readings.
         final long startTime = System.currentTimeMillis();
-        // Prints the time-travelling line if the clock was set back between reads, and the
-        // stood-still line if the third read lands in the same millisecond; otherwise it prints
-        // the forward line.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).message);
     }
 
     void throwFailureH() {
@@ -53,33 +78,15 @@
 
 
     void checkClockTimeL() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkClockTimeM() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void checkClockTimeN() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMovement();
     }
 
     void spinLoopP() {
